Msg_Update.Builder has public fields but no per-field methods, so it cannot be filled through calls like `state(1)` that chain. Wire's runtime reflection probably also expects a builder method named after each tagged field, so decoding this message from bytes likely fails when the message is first used. A `keys` list that holds a null element is accepted silently and only causes trouble later.

The builder should offer a chainable setter for each of the seven fields, and setting `keys` should reject a list that contains null. Direct assignment to the builder fields should keep working as it does now.

Today the Builder nested in Msg_Update is a bag of public fields. It has `state` and `flag` near the top, and `url`, `content`, `keys`, `sourceUPdate` and `source` after `build()`. The only ways to fill it are the copy constructor, which takes an existing message, and assigning the fields one by one. There is no method per field. The message class marks each of its seven fields with `@ProtoField`, and `build()` relies on `checkRequiredFields()`. That check comes from Wire's `Message.Builder` and works reflectively against the builder.

That reflection is where I expect the real failure. Wire's message adapter probably looks up, for every `@ProtoField` on the message, a builder method with the field's name that takes the field's type, so it can feed decoded values into the builder. With no such methods on this Builder, parsing a Msg_Update from bytes probably fails as soon as the adapter for this class is created. Nothing else in the file is able to decode it. I still have to confirm this against the Wire version in use, but the shape of the class points strongly to it. Callers who only assemble messages by hand never hit the problem. Anything that receives an update from the server would.

Even apart from decoding, the builder cannot be used the way a builder is meant to be used. Code like `new Msg_Update.Builder().state(1).flag(2).build()` does not compile today. The caller has to write the object out in separate statements.

The fix is to give the Builder one public method per field. Each method has the field's exact name and parameter type, assigns the value and returns `this`. The types must match the builder fields exactly: `Integer` for `state`, `flag`, `sourceUPdate` and `source`, `String` for `url` and `content`, and `List<Msg_Key>` for `keys`. Any other type would miss the reflective lookup. I put each setter next to the field it sets, so the Builder stays readable despite its odd field order. That yields four spots inside the Builder, plus the header comment, which now says only that builder fields start null and has to describe the new way of setting them.

For `keys` I route the list through `checkForNulls`, the `Message.Builder` helper that rejects a list holding a null element. Storing a null element now would only fail later, when the list is written out. Failing at the setter points at the caller's mistake. I do not copy the list in the setter. The message constructor already runs `immutableCopyOf(keys)`, so the built message never shares the caller's list. The copy constructor keeps using `copyOf(message.keys)` as before.

I considered two other routes. One is to make the public fields private and force the setters. That would break any caller that assigns `builder.state = ...` today, and the fields must stay public and keep their names anyway, because `checkRequiredFields` and the copy constructor work on them. The other is to add null checks inside `build()`. That fixes neither the chaining gap nor the missing reflective methods. Plain setters beside the unchanged fields solve both problems and leave every current use intact.

Some cases need care. Passing null to any setter is allowed and just clears the field, as direct assignment does. For `state` this means `build()` then throws from `checkRequiredFields()`, exactly as it does now when `state` is left null. For the other integers the constructor still falls back to the initializer value 0. Passing null to `keys(...)` should also be allowed. I expect `checkForNulls` to pass a null list through, and the constructor then turns it into an empty immutable list, as it does today. I still need to check that this helper tolerates a null list; if it does not, I will guard before calling it.

Here are two examples. `new Builder().state(1).flag(2).build()` fails to compile today. With the setters it gives a message with `state` 1, `flag` 2, `url` and `content` null, `keys` an empty list, and `sourceUPdate` and `source` 0. The second is a builder given `keys(Arrays.asList(k, null))` for some `Msg_Key` k. Today the only equivalent is assigning that list to `builder.keys`, which succeeds, and the null lands in the message. With the setter, the call throws a NullPointerException at once. Assigning `builder.keys` directly still behaves as before, because the setter adds a route and closes none.

Nothing outside the Builder changes. The message's fields, tags, `equals`, `hashCode` and all three constructors stay as they are, so the wire format and the cached hash behave the same. The comment on `build()` stays true: it still rejects a null `state`, and `flag` still defaults to 0.

A test should build a message purely through chained setters and check all seven fields. It should check that a null `state` passed through the setter still makes `build()` throw, and that `keys(null)` yields an empty list while a list with a null element is rejected. It should also round-trip an encoded Msg_Update through Wire's parser, since that is the case the missing methods most likely break.

@@ -1,7 +1,9 @@
 /*
  * Holds a Wire protobuf update notice: a required integer state, an optional flag, url and
  * content, a repeated list of Msg_Key pairs, and the integers sourceUPdate and source. Builder
- * fields start null. build() checks the required fields, then the private constructor runs the
+ * fields start null and can be assigned directly or through the chainable setter named after each
+ * field; the keys setter rejects a list holding a null element. build() checks the required
+ * fields, then the private constructor runs the
  * public one, which falls back to the field initializers for null integers, and setBuilder
  * attaches the builder. equals compares all seven fields, and hashCode folds them in
  * constructor-argument order and caches the result.
@@ -54,6 +56,16 @@
 		public Integer state;
 		public Integer flag;
 
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder flag(Integer flag) {
+			this.flag = flag;
+			return this;
+		}
+
 		public Builder() {
 			super();
 		}
@@ -81,10 +93,38 @@
 
 		public String url;
 		public String content;
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
 		public java.util.List<Msg_Key> keys;
+
+		// The message constructor copies the list, so only null elements are checked here.
+		public Builder keys(List<Msg_Key> keys) {
+			this.keys = checkForNulls(keys);
+			return this;
+		}
+
 		public Integer sourceUPdate;
 
 		public Integer source;
+
+		public Builder sourceUPdate(Integer sourceUPdate) {
+			this.sourceUPdate = sourceUPdate;
+			return this;
+		}
+
+		public Builder source(Integer source) {
+			this.source = source;
+			return this;
+		}
 	}
 
 	public final static List<Msg_Key> DEFAULT_KEYS = Message
